The log upload only picks up files that sit directly in the logs folder. Anything kept in subfolders under it is silently left out of the archive, so rotated or grouped logs never reach the backend. The upload should also include files from subfolders, keeping their relative folder path in the archive so that files with the same name in different folders stay apart. Files at the top of the logs folder should keep their current names. A single unreadable subfolder should not stop everything else from being sent, and the walk should have a sensible depth limit.

Right now `zipBytes` hands the logs folder to `addDirectory`, which loops once over `folder.listFiles()`. It zips only entries for which `f.isFile()` is true and names each entry by `f.getName()`. The comment above the loop says it plainly: subdirectories are skipped and the archive is flat. Any logging layout that rotates or groups files into folders under `logs/` therefore uploads only part of what is on the device, and nothing says anything is missing.

My fix is to make `addDirectory` recursive. It gets two more parameters: a path prefix for entry names and the current depth. When a child is a directory, the method calls itself with the prefix extended by the folder name and a slash. When a child is a regular file, it zips it under `prefix + f.getName()`. `zipBytes` starts the walk with an empty prefix and depth 0. So a top-level file gets exactly the name it gets today, and only files that were dropped before gain a path. Forward slashes are the separator the zip format expects, and `ZipEntry` takes them as given. I have no separate directory entries. Empty subfolders simply contribute nothing, which is fine for a log bundle.

I could flatten the subfolder files into the root instead of keeping paths. But two folders can easily each hold an `app.log`, and a flat archive would then get duplicate entry names, which `ZipOutputStream` rejects with an exception. That would kill the whole upload. Keeping relative paths avoids the clash and also tells whoever opens the archive where each file came from.

The depth limit is a new private constant set to 4. Recursion continues only while `depth < MAX_LOG_FOLDER_DEPTH`, so folders up to four levels below `logs/` are included and anything deeper is left out. Internal storage should not hold link cycles, but a bound keeps a strange layout from walking forever. It also keeps an in-memory archive from growing without limit through deep trees, since the whole zip lives in a `ByteArrayOutputStream`.

Null from `listFiles` needs care at both levels. For the logs folder itself I keep today's behaviour. The for-each over a null array throws `NullPointerException`, the command runnable catches it, logs the failure and still removes the priority command. For a subfolder, the same NPE would abort the entire upload over one folder that was ignored before. That would be a regression, so when `depth > 0` and the listing is null the method just returns and the walk carries on with the siblings. The comment above the loop is rewritten to describe both cases, the depth bound and the relative naming. It currently says subdirectories are skipped and the archive is flat, and that would no longer be true. The class header also says "found directly in" the logs folder, so it needs the same correction.

Take an example. Say `logs/` holds `app.log` and a folder `old/` containing `app-1.log`. Today the archive has a single entry, `app.log`. With the change it has `app.log` and `old/app-1.log`. Now say `logs/` holds only `a/b/c/d/e/x.log`. Folder `a` is walked at depth 1, `b` at 2, `c` at 3 and `d` at 4. Inside `d` the check `4 < 4` fails, so `e` is skipped and `x.log` is not uploaded. That matches "four levels below".

Nothing outside this class changes. The constructor signature `UploadLogCommand(int commandId)` used by the command manager stays the same, and so do the injected `backend` field and `start()`. `addDirectory` is private, so its new signature affects no other code. The chunked copy loop, the `closeEntry` calls and the final `toByteArray` after `close` stay as they are.

A test should build a temporary logs tree and unzip the resulting bytes. It should check that top-level files keep their bare names, that nested files appear under their relative path, and that same-named files in two folders both appear. It should also check that folders deeper than the limit are left out, and that an unreadable subfolder is skipped while its siblings are still zipped.

@@ -1,6 +1,7 @@
 /*
- * Zips the regular files found directly in the internal-storage logs folder into a byte array in
- * memory and uploads it through the backend. The whole job runs once, as a single runnable posted
+ * Zips the regular files in the internal-storage logs folder and its subfolders into a byte array
+ * in memory, keeping their paths relative to the logs folder, and uploads it through the backend.
+ * The whole job runs once, as a single runnable posted
  * to a dedicated handler thread. That runnable drops the "upload-logs" priority command and quits
  * the thread's looper whether or not the upload succeeded.
  */
@@ -34,6 +35,11 @@
      */
     private Handler mHandler;
     private MainApplication mApp;
+
+    /**
+     * How many folder levels below the logs folder are walked when building the archive.
+     */
+    private static final int MAX_LOG_FOLDER_DEPTH = 4;
 
     /**
      * The priority command is removed even when the upload fails, so there is no retry; the
@@ -79,23 +85,34 @@
         File folder = new File(folderPath);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ZipOutputStream zos = new ZipOutputStream(baos);
-        addDirectory(zos, folder);
+        addDirectory(zos, folder, "", 0);
         zos.closeEntry();
 
         zos.close();
         return baos.toByteArray();
     }
 
-    private void addDirectory(ZipOutputStream zos, File folder) throws IOException{
-        // listFiles returns null when the path is not a readable directory, and the
-        // NullPointerException that follows is caught by the command runnable. Subdirectories are
-        // skipped, and each entry is named by the bare file name, so the archive is flat.
-        for (File f : folder.listFiles()) {
+    private void addDirectory(ZipOutputStream zos, File folder, String prefix, int depth)
+            throws IOException{
+        // listFiles returns null when the path is not a readable directory. For the logs folder
+        // itself the NullPointerException that follows is caught by the command runnable; an
+        // unreadable subfolder is skipped so the rest of the logs still go out. Subfolders are
+        // walked up to MAX_LOG_FOLDER_DEPTH levels below the logs folder, and each entry is named by
+        // its path relative to that folder, so top-level files keep their bare names.
+        File[] files = folder.listFiles();
+        if (files == null && depth > 0) {
+            return;
+        }
+        for (File f : files) {
 
-            if (f.isFile()) {
+            if (f.isDirectory()) {
+                if (depth < MAX_LOG_FOLDER_DEPTH) {
+                    addDirectory(zos, f, prefix + f.getName() + "/", depth + 1);
+                }
+            } else if (f.isFile()) {
 
                 try (FileInputStream fis = new FileInputStream(f)) {
-                    ZipEntry zipEntry = new ZipEntry(f.getName());
+                    ZipEntry zipEntry = new ZipEntry(prefix + f.getName());
                     zos.putNextEntry(zipEntry);
 
                     byte[] bytes = new byte[4048];
